getFieldValue gives inconsistent answers about whether a field exists. It decides "missing" by searching the raw text for the key. So a key that only appears as a value, or inside a nested object, is treated as present and comes back as null, as if the JSON were broken. A key written with escapes is treated as absent. A field holding JSON null comes back as the four-letter text "null". The method should answer from the parsed object instead:

- a missing top-level field gives "",
- text that is not a JSON object gives null,
- a JSON null gives null.

Callers need to be able to tell these cases apart.

getFieldValue returns null for empty input. Otherwise its first real decision is `json.contains(key)`, a plain substring test on the raw text. If the key text is nowhere in the string, it returns "". If it is somewhere, it builds a JSONObject, calls getString, and turns any JSONException into a printed stack trace and a null result. The comment above the test already admits the flaw: for {"a":"b"} and key "b" the test passes, getString throws, and the caller gets null.

The root cause is that "does this field exist" is answered by the text rather than by the parsed structure, and the two disagree in several ways.

- A key that appears only as a value passes the test.
- A key that appears only as a nested field, as in {"user":{"id":5}} with key "id", passes too. getString then throws on the top-level object and the result is null.
- A key that appears only in escaped form, like {"\u0061":1} with key "a", fails the test even though the parsed object does have field "a". The method returns "" for a field that exists.
- Text that is not JSON at all gets "" whenever it happens not to contain the key, and null when it does.

So the same situation, an invalid input or a missing field, maps to either result depending on what characters sit in the string.

There is a second, smaller wart in the same method. getString coerces non-string values, which the comment states and which is useful: a number 5 becomes "5". But for a field holding JSON null, the coercion produces the literal text "null". A caller checking for null or empty sees a non-empty string, and anything displayed shows the word "null". A JSON null should come back as null.

The fix is to parse first and then ask the parsed object. If the text cannot be parsed as a JSONObject, that is a failure: the stack trace is printed as before and the method returns null, regardless of what the text contains. If the object has no top-level field with that name, or the key is null, the result is "". If the field exists but isNull reports it as null, the result is null. Otherwise getString runs as it does today, with its coercion unchanged.

I considered keeping the substring test as a fast path ahead of parsing. If the text doesn't contain the key, returning "" early saves a parse. But that early exit is exactly what gives invalid JSON a "" result and makes escaped keys disappear. The fast path would keep two of the inconsistencies alive, and the parse is cheap for the payloads this helper is meant for. I also considered optString, but it gives "" for a missing field and, like getString, the text "null" for a JSON null, so it would not establish the distinction this change is meant to establish. has plus isNull keeps the three outcomes separate.

Worked examples, comparing the current and new behaviour:

- With {"a":"b"} and key "b": today the substring test passes, getString("b") throws, and the result is null. Afterwards the parse succeeds and has("b") is false, so the result is "".
- With {"user":{"id":5}} and key "id": today the result is null; afterwards it is "", because "id" is not a top-level field.
- With {"a":null} and key "a": today the result is "null"; afterwards it is null.
- With {"a":5} and key "a": the result is "5" both before and after.
- With "[1,2]" and key "x": today the result is "", because "x" is not in the text; afterwards it is null, because an array is not a JSON object.

Edge cases I need to get right:

- An empty key is passed to has and returns "" unless the object really has an empty-named field. Today an empty key always passes contains and ends up null through the exception path unless the object has an empty-named field.
- A null key is handled explicitly rather than relying on the library, and returns "". Today contains would throw a NullPointerException for it.
- After has and isNull have both been checked, getString should not throw. JSONException is checked, though, so the try block stays, and its catch still leaves value as null.
- Empty or null json still returns null from the TextUtils check at the top, which I leave alone.

This changes results in the cases listed, so the comments must follow. The comment describing the substring behaviour becomes false and goes away. I replace it with one saying that only a real top-level field counts. The Javadoc gains a return description that spells out the three outcomes. The file header currently summarises only the null-returning converters versus the throwing ones. It gets one sentence about getFieldValue's contract, so someone reading the top of the file knows what "" and null mean there.

Other callers in the program probably use getFieldValue to pull a status or message field out of server responses. Those using real top-level keys on well-formed objects see no difference. The differences show up only where the old answer was arguably wrong. The one usage I know of goes through parseJsonToBean, which is untouched.

A test should pin down each of the following:

- A present string field returns its value.
- A present numeric field returns its text.
- A missing field returns "", including when the key text appears as a value or in a nested object.
- A JSON null returns null.
- A field whose name is written with a unicode escape is found under its plain name.
- Non-object text, such as an array or garbage, returns null whether or not it contains the key.
- A null key returns "".

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson, and reads single fields with org.json.
  * The converters that catch errors return null instead of throwing, while GsonToList and
- * jsonFormatter let parse errors reach the caller.
+ * jsonFormatter let parse errors reach the caller. getFieldValue answers "" only for a missing
+ * top-level field and null for text that is not a JSON object or for a JSON null value.
  */
 package com.ll.kyzj.utils;
 
@@ -112,19 +113,31 @@
      *
      * @param json 需要解析的json数据
      * @param key  需要获取的字段名称
+     * @return 字段的值；json为空、不是合法的json对象或字段值为null时返回null，对象中没有该字段时返回""
      */
     public static String getFieldValue(String json, String key) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // This is a plain substring test. For {"a":"b"} and key "b" it passes, getString then
-        // throws, and null is returned; if the key text appears nowhere, the result is "".
-        if (!json.contains(key)) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is a failure, whatever characters it contains.
+            e.printStackTrace();
+            return null;
+        }
+        // Only a real top-level field counts: the key text appearing inside a value, inside a
+        // nested object, or a field name written with escapes no longer decides the result.
+        if (key == null || !object.has(key)) {
             return "";
+        }
+        // A JSON null gives null rather than the text "null".
+        if (object.isNull(key)) {
+            return null;
         }
         String value = null;
         try {
-            JSONObject object = new JSONObject(json);
             // getString coerces non-string values, so a number 5 comes back as "5".
             value = object.getString(key);
         } catch (JSONException e) {
